The pay tests prove that refusals happen, but only through toasts, dialogs and gift counts. Nothing shows that a wrong or missing pay password, an unpaid channel payment, too few coins or a locked account leave the user's coins alone. The successful coin payment is checked only in the server's record and never on the coin screen the user actually reads. The tests should pin both sides: a refused payment writes no coin entry, and a coin payment shows up as the new balance and as the top line of the coin log.

The tests in this class follow each payment path up to the point where the app says yes or no. giftReturnedAfterPayPassword checks the wrong-password toast and that userGifts still has one entry. It then checks that the right password sends the gift and that last("cash") carries -200. payPasswordUnsetThenLockedOut ends on the lock-out toast and the unchanged gift count. channelPaymentStaysUnpaidUnlessSet waits for the toast "未支付" and for the locks to clear. coinPaymentDeductsBalance checks the last cash record, then the too-few-coins dialog and the locked-account toast.

In every refusal the thing the user cares about is their coins, and no test says anything about them. A server that wrote a cash record before it checked the password would still pass giftReturnedAfterPayPassword. The refusal toast would appear and the gift count would stay at one, yet coins would already have moved. The same goes for a channel payment that answers unpaid but books the amount anyway. It also goes for the second and third orders in coinPaymentDeductsBalance, which only look at a dialog, the started ActPay, a toast and isFinishing.

The success side has a matching gap. coinPaymentDeductsBalance reads the deduction straight from server.state. It never opens the coin screen, where the user would see it. integralAndCoinLogs already shows that ActCount with type 0 renders the balance as "98.0牛币" and the top entry as the title, the tv_ye label and the amount. So the screen is there to be read, and the coin payment test should read it.

I want two kinds of check. For refusals, I record the size of the cash table before the action and assert it is unchanged afterwards. Where a payment really goes through, I assert it grew by exactly one. The table is reachable through server.state.t("cash"), and the tests already call size() on tables fetched that way. Comparing counts is sturdier than guessing absolute amounts. I do not know how many cash entries each fixture user starts with, and I do not need to.

For the visible side, I add a helper that opens the coin screen and waits until tv_yue shows a given balance, then returns the screen. I add a second helper that joins a log row's title, tv_ye and tv_num the way integralAndCoinLogs already concatenates them. integralAndCoinLogs then uses both helpers. It keeps the same waited balance "98.0牛币" and the same expected line "赠送康乃馨 消费 -2.0", so nothing there gets looser. It just stops spelling the concatenation out inline.

I prefer waiting for an exact balance string over parsing whatever number appears. The screen may show a placeholder before the load finishes, and a parsed value could be read too early. An exact string cannot match early by accident. The cost is that I need a known starting balance. That is why the balance checks stay with PARENT, whose coin screen integralAndCoinLogs already pins at 98.0. For TEACHER and PARENT2 I only compare cash counts.

In coinPaymentDeductsBalance I first confirm the parent sees "98.0牛币", then take the cash count and pay "3000" with payTypes 2. After the locks clear, the existing checks on -3000 and "活动报名" stay. The count must be one higher. The coin screen must then reach "68.0牛币", which is 98.0 minus 30.0, since 3000 is in cents just as -200 shows as 2.0 elsewhere. The top line is probably "活动报名 消费 -30.0". The pay_content is "活动报名", and the existing log renders a deduction as title, "消费" and the signed amount with one decimal.

Then come the two refused orders. "100000" is far beyond the 68.0 left. The third order of "3000" is refused as locked, probably because the poor controller is never destroyed and still holds its lock. After both, the cash count must still be one above the start and the screen must still read "68.0牛币". That pins "a locked account is refused" to mean that nothing more is taken.

For the two password tests, the count is taken after login and before anything is sent. In giftReturnedAfterPayPassword I check it in two places. After "654321" it must be unchanged, next to the existing userGifts check. After "123456" it must be one more, next to the -200 check. That single entry is the coins going out with the gift. In payPasswordUnsetThenLockedOut the count must be unchanged at the end, after both the unset-password attempt and the two locked-out attempts.

For channelPaymentStaysUnpaidUnlessSet, the count is taken right after logging in as PARENT2. It must be unchanged once the locks are empty after the unpaid attempt. I leave the second, successful channel payment without a cash assertion. Whether a channel payment writes a cash entry on this server is not something these tests establish, and asserting either way would be a guess.

Take the existing flows as examples. Today giftReturnedAfterPayPassword with a server that booked -200 on the wrong password would still pass. Its two checks are the toast and a gift count of 1. Under the new lines it fails, because the cash count after "654321" is one higher than at the start. Today coinPaymentDeductsBalance passes even if the coin screen keeps showing 98.0 after the payment. Under the new lines it waits for "68.0牛币" and times out instead.

Some edge cases need care. Opening ActCount between payments starts no activity, so the getNextStartedActivity call after the poor order still sees the ActPay start. The helpers are static like their neighbours, and they use only count, waitFor and text, which are already used that way. The cash count stays inline in the tests rather than in a helper, because server is used only from the test methods. Also, coinPaymentDeductsBalance's doc comment now promises more, so I extend it to say that the coin log shows the deduction and that a refused order takes nothing.

No production code changes, and no existing assertion is dropped or weakened. integralAndCoinLogs still waits for "98.0牛币" and compares the full "赠送康乃馨 消费 -2.0" line. Every other new line is an extra check placed where a payment is either refused or completed.

@@ -204,6 +204,7 @@
     @Test
     public void giftReturnedAfterPayPassword() {
         login(TEACHER, 0);
+        int cash = server.state.t("cash").size();
         Dialog d = returnRose();
         d.findViewById(R.id.tv_add).performClick();
         assertEquals("2.0牛币", ((TextView) d.findViewById(R.id.grid_textview_pay)).getText().toString());
@@ -211,8 +212,10 @@
         payPassword("654321");
         waitForToast("支付密码错误,还有4次机会");
         assertEquals(1, server.state.t("userGifts").size());
+        assertEquals(cash, server.state.t("cash").size());
         payPassword("123456");
         waitForToast("赠送成功");
+        assertEquals(cash + 1, server.state.t("cash").size());
         JsonObject sent = last("userGifts");
         assertEquals(200, sent.get("toid").getAsLong());
         assertEquals(2, sent.get("gcount").getAsInt());
@@ -225,6 +228,7 @@
         JsonObject account = server.state.t("accounts").get(0);
         account.addProperty("paypwd", "");
         login(TEACHER, 0);
+        int cash = server.state.t("cash").size();
         returnRose().findViewById(R.id.tv_send).performClick();
         payPassword("123456");
         waitForToast("您没有设置支付密码");
@@ -237,6 +241,7 @@
         payPassword("123456");
         waitForToast("输入错误次数过多，半小时后解锁");
         assertEquals(1, server.state.t("userGifts").size());
+        assertEquals(cash, server.state.t("cash").size());
     }
 
     /** Received gifts are exchanged for coins; a tip cannot be returned. */
@@ -267,10 +272,8 @@
         assertEquals("发布班级圈", text(top, R.id.tv_title));
         assertEquals("+10", text(top, R.id.tv_num));
 
-        ActCount nb = count(ActCount.class, 0);
-        waitFor("balance", () -> "98.0牛币".equals(text(nb, R.id.tv_yue)));
-        top = row(nb, 0);
-        assertEquals("赠送康乃馨 消费 -2.0", text(top, R.id.tv_title) + " " + text(top, R.id.tv_ye) + " " + text(top, R.id.tv_num));
+        ActCount nb = coins("98.0牛币");
+        assertEquals("赠送康乃馨 消费 -2.0", coinLine(row(nb, 0)));
         click(nb, R.id.tv_chongzhi);
         ActPay pay = next(ActPay.class);
         ListView rules = pay.findViewById(R.id.pullListView);
@@ -299,6 +302,7 @@
     @Test
     public void channelPaymentStaysUnpaidUnlessSet() {
         login(PARENT2, 0);
+        int cash = server.state.t("cash").size();
         ActivityController<ActBeeCloudPay> c = pay("1000", 1);
         ListView ways = c.get().findViewById(R.id.pay_list);
         waitFor("pay ways", () -> ways.getAdapter().getCount() == 7);
@@ -308,6 +312,7 @@
         assertFalse(shadowOf(c.get()).getResultIntent().getBooleanExtra("isPaySucceed", true));
         c.pause().stop().destroy();
         waitFor("unlocked", () -> server.state.t("locks").isEmpty());
+        assertEquals(cash, server.state.t("cash").size());
 
         BCPay.setTestResult("SUCCESS");
         try {
@@ -323,10 +328,15 @@
         }
     }
 
-    /** Coins pay an order and are deducted; too few coins lead to the charge centre; a locked account is refused. */
+    /**
+     * Coins pay an order and are deducted, as the coin log then shows; too few coins lead to the charge centre;
+     * a locked account is refused; neither refused order takes any coins.
+     */
     @Test
     public void coinPaymentDeductsBalance() {
         login(PARENT, 0);
+        coins("98.0牛币");
+        int cash = server.state.t("cash").size();
         ActivityController<ActBeeCloudPay> c = pay("3000", 2);
         View coins = c.get().findViewById(R.id.btn_niube);
         waitFor("coins", () -> coins.getVisibility() == View.VISIBLE);
@@ -336,6 +346,8 @@
         waitFor("deducted", () -> server.state.t("locks").isEmpty());
         assertEquals(-3000, last("cash").get("pay_amount_real").getAsInt());
         assertEquals("活动报名", last("cash").get("pay_content").getAsString());
+        assertEquals(cash + 1, server.state.t("cash").size());
+        assertEquals("活动报名 消费 -30.0", coinLine(row(coins("68.0牛币"), 0)));
 
         ActivityController<ActBeeCloudPay> poor = pay("100000", 2);
         waitFor("too few coins", () -> inDialog("您的账户牛币不足,请到我的->牛币中进行充值后在试!") != null);
@@ -344,6 +356,8 @@
         ActivityController<ActBeeCloudPay> locked = pay("3000", 2);
         waitForToast("您的牛币账户已锁定,请等待解锁!");
         assertTrue(locked.get().isFinishing() && poor.get().isFinishing());
+        assertEquals(cash + 1, server.state.t("cash").size());
+        coins("68.0牛币");
     }
 
     /** A teacher publishes a fee item to a class (4.20 is 420 cents), sees it listed and deletes it; an item with payments cannot be deleted. */
@@ -474,6 +488,18 @@
                 .putExtra("type", type).putExtra("title", "我的")).setup().get();
     }
 
+    /** The coin screen, once it shows this balance. */
+    private static ActCount coins(String balance) {
+        ActCount nb = count(ActCount.class, 0);
+        waitFor("balance " + balance, () -> balance.equals(text(nb, R.id.tv_yue)));
+        return nb;
+    }
+
+    /** A coin log row as the user reads it: what it was for, its kind and the amount. */
+    private static String coinLine(View row) {
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_ye) + " " + text(row, R.id.tv_num);
+    }
+
     private static ActivityController<ActBeeCloudPay> pay(String price, int payTypes) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActBeeCloudPay.class).putExtra("orderName", "活动报名")
                 .putExtra("ordePrice", price).putExtra("payTypes", payTypes).putExtra("itemID", "1");
